The Date list refuses both `listIterator()` overloads with UnsupportedOperationException. Standard list utilities therefore fail on it. The default `List.sort` is one example: it writes the sorted values back through a list iterator. Callers also cannot walk the series backwards or start from a chosen position.

The list should offer a working bidirectional list iterator that supports removing, replacing and inserting Dates. It should reject an out-of-range starting position the way the other index checks do. It should fail fast when the list is structurally changed behind its back, as the existing forward iterator does.

Today the class implements most of the boxed List surface on top of its primitive `long[]`. Dates go in through `getTime()` and come out wrapped in a fresh `Date`. The two `listIterator` overloads are the exception: both simply throw UnsupportedOperationException. The only traversal offered is `iterator()`, which hands back a `DateFifoIterator`. That iterator moves forward only. It derives its position from `owner.size` and a remaining count, reads through `getDate`, removes through `removeAt`, and compares `owner.modCount` against its own snapshot.

The gap shows up wherever generic collection code reaches for a list iterator. The interface evidently declares the List methods, since both overloads carry `@Override`. The default `List.sort` copies the elements out, sorts them, and then writes them back by calling `next()` and `set()` on `listIterator()`. So sorting one of these lists ends in UnsupportedOperationException. Code that wants to scan a time series from the newest point backwards has to fall back on index loops over `get`. Each of those calls pays for its own bounds check and a new Date. Nothing in the class could support a cursor-based insert either.

All the building blocks already exist, so a list iterator costs little. `getDate` reads a checked element. `set(int, Object)` casts, null-checks and replaces through `setLong`. `add(int, Object)` casts, null-checks, checks the insertion index and inserts through `insertLong`. `removeAt` reads the old value and calls `removeElements`. The iterator only needs to track a cursor and the index of the last returned element, and to delegate to these methods. Conversions, null handling and error messages then stay exactly as the rest of the class produces them.

I choose a private inner class over extending `DateFifoIterator`. That class keeps its state as a count of remaining elements and computes `owner.size - remaining`. That scheme suits forward-only removal, but it cannot express a cursor that moves backwards or jumps past an inserted element. A non-static inner class can read `size` and `modCount` directly and call the enclosing methods through `DateFifo.this`. That access matters for `add` and `set`, whose names clash with the iterator's own. The forward iterator returned by `iterator()` stays as it is. Its callers and its remove-during-scan behaviour in `removeAll` and `retainAll` are left alone.

The cursor follows the usual ListIterator convention: it sits between elements. `next()` returns the element at the cursor and moves the cursor up. `previous()` moves the cursor down and returns the element there. `nextIndex()` is the cursor and `previousIndex()` is one less. `hasNext()` compares the cursor with `size` using `<`, and `hasPrevious()` checks that the cursor is above zero. When they run out of elements, `next()` and `previous()` throw NoSuchElementException. Each of them records the index it returned in `lastReturned`, so `remove()` and `set()` know which slot to act on.

`remove()` must be correct after a move in either direction. After `next()`, the cursor is one past `lastReturned`, and removing shifts the later elements down. So the cursor has to fall back to `lastReturned`. After `previous()`, the cursor already equals `lastReturned`. Setting the cursor to `lastReturned` in both cases is therefore right. `lastReturned` is then reset to -1, so a second `remove()` or a following `set()` without a move throws IllegalStateException, as the List contract expects.

`add()` inserts at the cursor through `DateFifo.this.add`, so the insertion-index check and the Date cast apply unchanged. It then advances the cursor past the new element, so a later `previous()` returns what was just added. It also clears `lastReturned`, so `remove()` or `set()` directly after an `add()` is rejected. `set()` replaces at `lastReturned` through the enclosing `set`. It does not shift anything, so it neither touches the cursor nor counts as a structural change.

For fail-fast behaviour I mirror the existing iterator. The list iterator snapshots `modCount` when it is created, and every move or mutation first compares against it, throwing ConcurrentModificationException on a mismatch. The documentation on `modCount` already says that the forward iterator's remove increments it so that other open iterators fail. I follow the same rule for this iterator's `remove()` and `add()`: both increment `modCount` and then refresh their own snapshot. An open `DateFifoIterator` fails on its next call after a list iterator inserts or removes, and the reverse also holds. The List methods themselves do not increment `modCount` in these lines. I leave that as it is, because it concerns every mutation path and the subclasses, not this feature.

The starting position for `listIterator(int)` goes through `checkIndex`, which accepts 0 to `size` inclusive. That range is exactly right here: a cursor equal to `size` means "start at the end", the natural entry point for backward traversal. Out-of-range values throw ArrayIndexOutOfBoundsException with the existing "SciList: index is out of bounds - " message. Since that is an IndexOutOfBoundsException, it satisfies the List contract. `listIterator()` just starts at 0.

Here is an example with three elements holding the times 10, 20 and 30. Under the present code, `listIterator(3)` throws UnsupportedOperationException. With the new iterator, it starts at the end. `previous()` returns a Date of 30, and a second `previous()` returns a Date of 20. `remove()` then leaves the list holding 10 and 30, with `nextIndex()` at 1 and `hasPrevious()` true. `listIterator(4)` on the same list throws ArrayIndexOutOfBoundsException with the message ending in "4". `listIterator(-1)` fails the same way.

Second example: sorting a list holding 30, 10 and 20 through the default `List.sort` with a natural-order comparator. Today it stops at the first `listIterator()` call. With the new iterator, the sorted copy is written back by `next()` and `set()` three times. The backing longs end up as 10, 20 and 30. Because `set` is not structural, `modCount` does not change, and an iterator opened before the sort is not invalidated by it.

If external code shrinks the list without touching `modCount`, the cursor could end up beyond `size`. `hasNext()` then reports false, `next()` throws NoSuchElementException, and `previous()` reads through `getDate`, whose element check would throw. That is no worse than the forward iterator. Null or non-Date arguments to `set` and `add` fail the same way as the List methods, because the iterator calls those methods.

Beyond the inner class and the two overloads, the file needs imports for ConcurrentModificationException and NoSuchElementException. The class header comment should mention the list iterator alongside `DateFifoIterator`. The `modCount` documentation must now say that the list iterator's `remove` and `add` increment it too, or it would be incomplete. Subclasses need nothing: everything goes through the abstract `getLong`, `setLong`, `insertLong` and `removeElements` they already implement.

A test should pin down forward and backward traversal with the right `nextIndex`/`previousIndex` values. It should cover `remove()` after both `next()` and `previous()`, and `add()` followed by `previous()` returning the inserted Date. It should check IllegalStateException for `remove()` or `set()` without a prior move or directly after `add()`. Further cases are the bounds on `listIterator(int)` at `size` and `size + 1`, a ConcurrentModificationException in a forward iterator after a list-iterator insert, and a successful `List.sort`.

@@ -3,8 +3,9 @@
  * turn a Date into getTime before storing and wrap each stored long in a new Date on the way out.
  * Inserting, appending, overwriting and removing the longs is left to abstract methods for
  * subclasses. The data and size fields are shared with subclasses, and DateFifoIterator reads size
- * and modCount directly. Range reports pass the stored longs to SciListUtil with a LongRange and
- * hand its min and max to the Series as Dates.
+ * and modCount directly. listIterator offers bidirectional traversal with remove, set and add on top
+ * of the same abstract methods. Range reports pass the stored longs to SciListUtil with a LongRange
+ * and hand its min and max to the Series as Dates.
  */
 package app.series;
 
@@ -14,9 +15,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class DateFifo implements LongArrayFifo {
 
@@ -27,8 +30,9 @@
     public long[] data;
     public int size;
     /**
-     * DateFifoIterator compares this against its own snapshot, and the iterator's remove
-     * increments it so that other open iterators fail on their next call.
+     * DateFifoIterator and the list iterator compare this against their own snapshots; the
+     * iterator's remove and the list iterator's remove and add increment it so that other open
+     * iterators fail on their next call.
      */
     public transient int modCount;
 
@@ -263,12 +267,15 @@
 
     @Override
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException();
+        return new DateListIterator(0);
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException();
+        // index may equal size, which starts the cursor after the last element for backward
+        // traversal.
+        checkIndex(index);
+        return new DateListIterator(index);
     }
 
     public abstract long setLong(int index, long value);
@@ -371,4 +378,100 @@
         dest.writeInt(this.data.length);
         dest.writeLongArray(this.data);
     }
+
+    /**
+     * Cursor sits between elements: next returns the element at the cursor, previous the one
+     * before it. remove and set act on the element last returned by next or previous.
+     */
+    private final class DateListIterator implements ListIterator {
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        DateListIterator(int index) {
+            this.cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public Object next() {
+            checkForComodification();
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return getDate(lastReturned);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Object previous() {
+            checkForComodification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            lastReturned = cursor;
+            return getDate(lastReturned);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(lastReturned);
+            // After next the cursor was one past the removed slot; after previous it was on it.
+            cursor = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void set(Object obj) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            DateFifo.this.set(lastReturned, obj);
+        }
+
+        @Override
+        public void add(Object obj) {
+            checkForComodification();
+            DateFifo.this.add(cursor, obj);
+            // The new element lies before the cursor, so a following previous returns it.
+            cursor++;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
